ActionItemStatus.produce builds its lookup table lazily, and the comment beside it promises that no reader can ever see a half-filled table. Under the Java memory model that promise does not hold. The shared field is a plain static, so another thread can see the new reference before it sees the entries added to it. Two threads making the first call together can also each build their own table. Status lookups can be reached from several threads, for example through the CLI drivers, so this should be fixed. produce should give the right status for any thread, every time, including the very first call.

Today produce checks whether the static m_types is null. If it is, produce fills a local ObjectsTable with DONE, ERROR and WAIT and then assigns it to m_types. The field is declared as a plain private static, with no volatile and no synchronization anywhere. The comment claims that assigning only after filling means no reader sees a partial table. That holds within one thread, but it is not a guarantee across threads. Without a happens-before edge, the JIT or the hardware may make the write of the reference visible to another thread before the writes that put the three entries into the table's internals.

The failure looks like this. Thread A makes the first call and is filling and publishing the table. Thread B calls produce("WAIT") at about the same moment. B reads m_types as non-null and goes straight to m_types.get("WAIT"). It may then read a table whose internal storage is still empty or only half set up. In that case B gets the bad-value PssInternalException for a perfectly valid code, or a failure deep inside the table. There is a second, milder issue. If A and B both see null, each builds and assigns its own table. That is harmless today, because the contents are identical, but it is exactly the sort of race the comment says does not exist.

For a single thread nothing is wrong. produce("done") upper-cases to "DONE" and returns DONE, both now and after the fix. produce("wait") returns WAIT in the same way. Only the concurrent first use is unsafe. Callers such as the action item list driver pass user input straight through produce, so the status lookup is shared, program-wide state and should be correct for every thread.

I considered replacing the lazy table with an eager one, built in a static initializer or a holder class. The code itself hints at that, because the three constants are already known when the class loads. But the existing code calls addType inside a method that declares PssInternalException, so addType probably throws that checked exception. A static initializer cannot propagate a checked exception cleanly. It would have to wrap it in an unchecked error and turn a reported failure into an ExceptionInInitializerError. That changes what callers see, so I want to keep the lazy path and its exception contract.

So I keep lazy construction and make it correct. m_types becomes volatile. produce reads the field once into a local. If that local is null, produce calls a new private static synchronized method that re-checks the field, builds and fills the table only if it is still null, and then publishes it with the volatile write. The volatile write after the addType calls, paired with the volatile read in produce, gives any thread that sees a non-null reference a full view of the three entries. The synchronized re-check means concurrent first callers share one table instead of each building their own. After the first call, produce pays only a volatile read, with no lock.

Reading the field once into a local in produce also matters. Without it the code would read m_types twice, once for the null check and once for get. That is not a correctness problem once the field is volatile, but a single read is the usual form and avoids the extra volatile access. The builder returns the table it found or made, so produce never has to read the field again after building.

I have to fix the comments this makes false. The old inline comment in produce claimed safety through ordering alone. I move that explanation next to the publication in the new builder and have it name the volatile write as what makes the entries visible. The field gets a short doc comment explaining why it is volatile. produce's javadoc gains a sentence saying it is safe to call from several threads. The builder's javadoc declares PssInternalException, so a failure from addType still reaches produce's callers exactly as before. If addType turns out not to throw it, the declaration is still legal.

The edge cases stay as they were. If building fails, m_types stays null, the exception propagates, and the next call simply tries again, as it does today. Lookup semantics do not change: the code is still upper-cased with EnhancedString.upper, so unknown codes still raise whatever the table's get raises. printFilter does not touch the table and is unaffected. No signature visible outside the class changes, so ActionItem, ActionItems and the driver compile and behave as before. The only addition is a private helper under the private methods section.

A test should check that produce("done"), produce("ERROR") and produce("Wait") return DONE, ERROR and WAIT. It should also start many threads behind a latch so they all make their first call together, and check that every thread gets the expected constant with no exception. Memory-model races are hard to trigger on demand, so the concurrent test guards against regressions rather than proving the fix. The real argument is the volatile publication combined with the synchronized re-check.

@@ -17,7 +17,11 @@
     public static final ActionItemStatus ERROR = new ActionItemStatus("ERROR");
     public static final ActionItemStatus WAIT = new ActionItemStatus("WAIT");
 
-    private static ObjectsTable<ActionItemStatus> m_types = null;
+    /**
+     * Lookup table of all statuses, built on first use. Volatile, so a thread that reads a non-null
+     * reference also sees every entry that was added before the reference was published.
+     */
+    private static volatile ObjectsTable<ActionItemStatus> m_types = null;
 
     /*
      * api
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Produce the type object based on given code value. case insensitive
+     * Produce the type object based on given code value. case insensitive. Safe to call from several
+     * threads at once, including the very first call.
      *
      * @param codeValue
      *            code value
@@ -49,23 +54,41 @@
      *             in case when bad value has been given or of a general failure
      */
     public static ActionItemStatus produce(String codeValue) throws PssInternalException {
-        // Lazily built table. It is assigned only after being filled, so no reader sees a partial
-        // table.
-        if (m_types == null) {
-            ObjectsTable<ActionItemStatus> types = new ObjectsTable<ActionItemStatus>();
-            types.addType(DONE);
-            types.addType(ERROR);
-            types.addType(WAIT);
-            m_types = types;
+        // Lazily built table. Read the volatile field once; build it under lock only when missing.
+        ObjectsTable<ActionItemStatus> types = m_types;
+        if (types == null) {
+            types = buildTypes();
         }
 
         // The code is upper-cased first, so lookup ignores case, for example "done" gives DONE.
-        return m_types.get(EnhancedString.upper(codeValue));
+        return types.get(EnhancedString.upper(codeValue));
     }
 
     /*
      * private methods
      */
+
+    /**
+     * Build the lookup table of all statuses once. Synchronized and re-checked, so concurrent first
+     * callers share one fully filled table instead of each building their own.
+     *
+     * @return the lookup table of all statuses
+     * @throws PssInternalException
+     *             in case of a general failure
+     */
+    private static synchronized ObjectsTable<ActionItemStatus> buildTypes() throws PssInternalException {
+        ObjectsTable<ActionItemStatus> types = m_types;
+        if (types == null) {
+            types = new ObjectsTable<ActionItemStatus>();
+            types.addType(DONE);
+            types.addType(ERROR);
+            types.addType(WAIT);
+            // Published only after being filled; the volatile write makes the entries visible to
+            // every thread that later reads a non-null reference.
+            m_types = types;
+        }
+        return types;
+    }
 
     /**
      * Create new instance of this factory
